The UnionPay module tests only ever hand back a result under the request code the module asked for, so nothing checks that a result meant for some other screen is left alone instead of settling the pending payment. The success check also never confirms that the resolved map carries only sign and data, and the rejection cases skip answers with data but no sign and result text that is not JSON at all. These tests should pin down each of those behaviours, so a change to how results are matched or parsed cannot slip through quietly.

Today the helper pay does everything in one go. It calls startPay, reads the next started activity for result, checks request code 10, the tn extra and the mode, builds the payment screen from that intent, and then forwards the screen's result code and intent to context.onActivityResult using started.requestCode. Because the request code always comes straight from the started intent, no test can ever deliver a result under a different code. The module's whole claim to recognise its own result therefore goes unexercised, even though the comment inside pay says that recognising the result is the point of forwarding the code unchanged.

That matters because onActivityResult on a React context is broadcast to every listener. A module that settles its promise on any incoming result, whatever the code, would resolve or reject a payment the moment some unrelated screen in the host app finished. The header comment already describes the module as reacting to "whatever the screen returns". I want it to also state that results under any other request code must leave the promise unsettled, and I want a test that holds the module to that.

To make that case expressible I am splitting pay into two steps. One helper, start, calls startPay and asserts the intent exactly as pay does now: request code 10, tn-42 under tn, and the expected mode. It then returns the IntentForResult. The other, report, builds UPPayActivity from that intent and calls onActivityResult with a request code the caller chooses. pay itself becomes start followed by report with started.requestCode, so every existing test still passes through the same assertions and forwards the same values as before. The comment about forwarding the code unchanged moves next to that call in pay, where it is still true. The comment about the screen finishing with the preset answer moves into report, where the screen is built. I considered giving pay an extra request-code parameter, but then the foreign-code test would still need the promise and the started intent afterwards to deliver the real answer. Two small helpers express that more plainly.

The new test, resultForOtherRequestIsIgnored, presets a success answer, starts a debug payment, and reports the screen's result under code 11. Right after that it asserts that promise.resolved is null and that promise.message() is null. It then reports the same screen result under started.requestCode and expects the map with sign s1 and data d1. Building the payment screen twice is harmless because UPPayActivity.answer is static, so both screens finish with the same preset. One thing still needs checking: message() on a TestPromise that was never rejected probably returns null rather than throwing. That is how it would naturally behave if it only reports a recorded rejection. If it turns out otherwise, the check has to read the rejection another way.

For the success path, the comment in successResolvesSignAndData promises a map "carrying exactly those two strings", yet the test only reads the two keys. A module that also copied the raw result string or some status flag into the map would pass. I am adding assertEquals(2, map.toHashMap().size()) there. toHashMap is part of ReadableMap, which the file already imports, so no new dependency is needed.

Alongside that I am adding successIgnoresExtraFieldsInReleaseMode. It presets {"sign":"s2","data":"d2","extra":"x"} and pays with isDebug false, so mode 00 is expected. It then checks that the map holds s2 and d2 and still has a size of exactly 2. This covers two gaps at once. No success test currently runs in release mode, and no test shows that extra fields the SDK may add to its JSON are dropped rather than passed through.

Take that input as an example. Under the present lines there is no test for it at all, so a module that resolved a three-entry map containing extra would go unnoticed. Under the new lines the size assertion sees 3 and fails. A module that resolves with only sign and data passes.

On the rejection side, unpaidAnswersReject covers cancel, fail, success with only sign, and success with null result JSON. It has no case where data is present and sign is missing, and none where the result string is not JSON. I am adding success with {"data":"d1"} and success with the plain text not json, and both expect ERROR_MALFORMED_RESULT_DATA. The first catches a check that only looks at one of the two keys. The second catches a parsing failure that escapes as an exception instead of a rejection. The existing comment talks about "success without data, or with no result JSON at all". I am widening it to name both missing-key cases and unreadable text so that it describes what the block now checks.

To show the text case with values: the preset is answer("success", "not json") and the call is pay(false, "00"). Today nothing drives that input. With the new lines, the test demands that message() equals ERROR_MALFORMED_RESULT_DATA. If the module let a JSON parse failure propagate, the call through onActivityResult would throw and the test would fail, instead of the failure reaching JavaScript as an unhandled crash.

I am not touching noCurrentActivityRejects or setUp. setUp's reset to a plain cancel still applies to the new tests, since each one sets its own answer before paying. The module's names, the transaction number tn-42 and the request code 10 stay exactly as the existing tests use them. The only new import is assertNull, for the foreign-code test.

No existing assertion is dropped or weakened. Every current check still runs through pay with the same request code, tn and mode checks. The suite only gains the exact-size check, two rejection inputs, one release-mode success and the foreign-code case.

@@ -3,11 +3,13 @@
  * request code 10, the transaction number under tn, and a mode of 01 in debug or 00 otherwise. It
  * then settles its promise from whatever the screen returns. UPPayActivity.answer presets the
  * outcome the screen will report, and setUp resets it to a cancel so each test starts from a known
- * answer.
+ * answer. Results that arrive under any other request code are not the module's and must leave the
+ * promise unsettled.
  */
 package com.rallero.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,19 +50,33 @@
     /** Starts a payment as JavaScript would and hands the payment screen's answer back. */
     private TestPromise pay(boolean isDebug, String expectedMode) {
         TestPromise promise = new TestPromise();
+        ShadowActivity.IntentForResult started = start(promise, isDebug, expectedMode);
+        // The request code is forwarded unchanged, so the module can recognise the result as the
+        // one it asked for.
+        report(started, started.requestCode);
+        return promise;
+    }
+
+    /** Calls startPay as JavaScript would and checks the intent it launches the payment screen with. */
+    private ShadowActivity.IntentForResult start(TestPromise promise, boolean isDebug, String expectedMode) {
         module.startPay("tn-42", isDebug, promise);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(10, started.requestCode);
         assertEquals("tn-42", started.intent.getStringExtra("tn"));
         assertEquals(expectedMode, started.intent.getStringExtra("mode"));
+        return started;
+    }
+
+    /**
+     * Runs the payment screen on the intent the module started and hands its result back under
+     * requestCode.
+     */
+    private void report(ShadowActivity.IntentForResult started, int requestCode) {
         // Launching the screen from the module's own intent makes it finish with the result code
         // and intent preset through answer.
         Activity payScreen = Robolectric.buildActivity(UPPayActivity.class, started.intent).setup().get();
         Intent data = shadowOf(payScreen).getResultIntent();
-        // The request code is forwarded unchanged, so the module can recognise the result as the
-        // one it asked for.
-        context.onActivityResult(activity, started.requestCode, shadowOf(payScreen).getResultCode(), data);
-        return promise;
+        context.onActivityResult(activity, requestCode, shadowOf(payScreen).getResultCode(), data);
     }
 
     @Test
@@ -72,6 +88,19 @@
         ReadableMap map = (ReadableMap) promise.resolved;
         assertEquals("s1", map.getString("sign"));
         assertEquals("d1", map.getString("data"));
+        assertEquals(2, map.toHashMap().size());
+    }
+
+    @Test
+    public void successIgnoresExtraFieldsInReleaseMode() {
+        // Fields beyond sign and data in the result JSON are dropped, and a release payment
+        // resolves the same way a debug one does.
+        UPPayActivity.answer("success", "{\"sign\":\"s2\",\"data\":\"d2\",\"extra\":\"x\"}");
+        TestPromise promise = pay(false, "00");
+        ReadableMap map = (ReadableMap) promise.resolved;
+        assertEquals("s2", map.getString("sign"));
+        assertEquals("d2", map.getString("data"));
+        assertEquals(2, map.toHashMap().size());
     }
 
     @Test
@@ -81,9 +110,13 @@
         assertEquals("ERROR_USER_CANCEL", pay(false, "00").message());
         UPPayActivity.answer("fail", null);
         assertEquals("ERROR_FAIL_TO_PAY", pay(false, "00").message());
-        // Success without data, or with no result JSON at all, still rejects, because both sign
-        // and data must be present.
+        // Success without data or without sign, with result text that is not JSON, or with no
+        // result JSON at all, still rejects, because both sign and data must be present.
         UPPayActivity.answer("success", "{\"sign\":\"s1\"}");
+        assertEquals("ERROR_MALFORMED_RESULT_DATA", pay(false, "00").message());
+        UPPayActivity.answer("success", "{\"data\":\"d1\"}");
+        assertEquals("ERROR_MALFORMED_RESULT_DATA", pay(false, "00").message());
+        UPPayActivity.answer("success", "not json");
         assertEquals("ERROR_MALFORMED_RESULT_DATA", pay(false, "00").message());
         UPPayActivity.answer("success", null);
         assertEquals("ERROR_MALFORMED_RESULT_DATA", pay(false, "00").message());
@@ -98,4 +131,20 @@
         module.startPay("tn-42", false, promise);
         assertEquals("ERROR_CALLED_OUTSIDE_ACTIVITY", promise.message());
     }
+
+    @Test
+    public void resultForOtherRequestIsIgnored() {
+        // A result under another request code belongs to some other screen, so the payment stays
+        // pending until the payment screen's own answer arrives under request code 10.
+        UPPayActivity.answer("success", "{\"sign\":\"s1\",\"data\":\"d1\"}");
+        TestPromise promise = new TestPromise();
+        ShadowActivity.IntentForResult started = start(promise, true, "01");
+        report(started, 11);
+        assertNull(promise.resolved);
+        assertNull(promise.message());
+        report(started, started.requestCode);
+        ReadableMap map = (ReadableMap) promise.resolved;
+        assertEquals("s1", map.getString("sign"));
+        assertEquals("d1", map.getString("data"));
+    }
 }
